With the semaphore option on, the semaphore column of the equivalent products table repeats the presentation description that already appears in the next column. That text is not a semaphore and misleads whoever reads the row. Until there is a real indicator to show, the cell should be empty, with and without the net value column.

Turning the option on or off through setSemaforo also leaves the headers on the old layout until setColumns is called separately, and an attached table is never told. The setter alone should bring headers and table into line. Existing callers that still call setColumns afterwards must keep working.

The semaphore column has no value of its own today. In the layout without the net value, index 3 builds a CalculaLucratividade, throws the object away and breaks out of the switch. Index 4, the presentation description, does nothing but break. Both land on the same statement after the switch, which returns item.getDsApres(). The layout with the net value has the same shape one index further right, with the calculation at 4 and the bare break at 5. So two neighbouring columns give the same text in every row.

Take an item whose getDsApres() is "CX 20", in the layout without the net value. Under the present lines getValueAt(0, 3) gives "CX 20" and getValueAt(0, 4) gives "CX 20" as well. Under the new lines index 3 gives null and index 4 still gives "CX 20". With the net value on, the same holds for indices 4 and 5. Only the semaphore cell changes; the description stays where it is.

The cause is the shared return after the switch. It suits one column and silently catches any other case that breaks, so an unfinished case looks finished. I want each case to return its own value, which means the description case returns getDsApres() directly and the trailing return goes away. It has to go in both branches: once every case returns or throws, a statement after the switch is unreachable and the class does not compile. There is a benefit in that, because a later case that merely breaks is then caught by the compiler instead of borrowing another column's text.

For the semaphore itself I return null rather than invent an indicator. The existing TODO says the work is open, and nothing here shows how a result would be read from CalculaLucratividade or which image would belong to it. Guessing a threshold would put a wrong signal in front of the user, which is worse than an empty cell. A text placeholder is no better, since the column is meant for a URL. A null is the usual way for a Swing table model to say that a cell has nothing to show, and the default renderer draws it blank.

Both layouts need the same answer, so I put it in one private method that returns URL and takes the item. The two copies of the calculation then become one, and whoever finishes the TODO has a single place to do it. I keep the calculation call with exactly the same arguments, even though its result is still unused. Dropping it could change what happens for an item with incomplete figures, and that is a separate decision from what the cell displays.

The second half of the problem is setSemaforo. It assigns the flag and nothing else, and its own comment asks the caller to run setColumns afterwards. Between those two calls the headers describe one layout while the value branches already follow the other. If a caller forgets the second step, turning the flag on makes index 3, without the net value, a semaphore cell under the header of the description. Even a caller who remembers it gets no event from the setter, so an attached JTable has no reason to rebuild its columns.

I therefore let the setter call setColumns right after the assignment, in that order because the header set is picked from the flag. When the flag really changes, it also fires fireTableStructureChanged. A data event is not enough, since a column appears or disappears and the ones after it move. Suppose the flag is false and a caller passes true: today only the field changes, while afterwards the headers follow and listeners get one structure event. If true is passed again, the headers are rebuilt to the same labels and no event goes out.

Skipping the event for an unchanged flag matters because a structure event is not free. A JTable that creates its columns from the model builds them anew, so widths and renderers set on individual columns are lost, and the selection is cleared. A screen that sets the flag on a live table probably has to apply those settings again, and I say so in the comment. Callers that still invoke setColumns after the setter only repeat the same work.

One thing still has to be checked outside this class: any renderer registered for the semaphore column must accept null. Today it is handed a String, so one that casts to URL would already fail, and one that tests the type first probably copes with null too.

A test should build a model for each semaphore layout with one item and pin that the semaphore index gives null while the next index gives the description. It should also register a TableModelListener, flip the flag, and expect the new header at the semaphore index plus exactly one structure event, then none when the same value is set again. Flipping back should restore the earlier headers.

@@ -272,13 +272,9 @@
                     case 2:
                         return Utils.formatoNR.format(item.getVlrTabela());
                     case 3:
-                        // TODO.
-                        new CalculaLucratividade(BigDecimal.valueOf(item.getVlrTabela()),
-                                1, item.getPercPis(), item.getPercCofins(), item.getPercIcms(), item.getPercRedIcms()
-                                , BigDecimal.valueOf(item.getVlrCusto()));
-                        break;
+                        return getUrlSemaforo(item);
                     case 4:
-                        break;
+                        return item.getDsApres();
                     case 5:
                         // In the semaphore layouts the tree, stock and manufacturer columns sit
                         // one index further right than in the layout without it.
@@ -290,7 +286,6 @@
                     default:
                         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + column + " nao existe!");
                 }
-                return item.getDsApres();
             } else {//Com o valor líquido.
                 switch (column) {
                     case 0:
@@ -302,13 +297,9 @@
                     case 3:
                         return Utils.formatoNR.format(item.getVlrTabela());
                     case 4:
-                        // TODO.
-                        new CalculaLucratividade(BigDecimal.valueOf(item.getVlrTabela()),
-                                1, item.getPercPis(), item.getPercCofins(), item.getPercIcms(), item.getPercRedIcms()
-                                , BigDecimal.valueOf(item.getVlrCusto()));
-                        break;
-                    case 5:
-                        break;
+                        return getUrlSemaforo(item);
+                    case 5:
+                        return item.getDsApres();
                     case 6:
                         return item.getDsArvMercEqui();
                     case 7:
@@ -318,7 +309,6 @@
                     default:
                         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + column + " nao existe!");
                 }
-                return item.getDsApres();
             }
         }
     }
@@ -460,11 +450,35 @@
     }
 
     /**
-     * Only the flag changes here. Call setColumns afterwards so that the header array follows the
-     * same layout as the value and class branches.
+     * Changes the flag and keeps the header array on the same layout as the value and class
+     * branches. When the flag really changes, a structure event is fired and an attached table
+     * builds its columns again, so widths and renderers that were set on individual columns have
+     * to be set again.
      */
     public void setSemaforo(boolean semaforo) {
+        boolean mudou = this.semaforo != semaforo;
         this.semaforo = semaforo;
+        // Must run after the flag is assigned, because it picks the header set from it.
+        setColumns();
+        if (mudou) {
+            // A data event is not enough here: the semaphore column appears or goes away and the
+            // later columns move by one index.
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Gives the content of the semaphore cell for both layouts that have that column. The column
+     * is typed as URL, so the result is a URL or null for an empty cell, never the text of
+     * another column.
+     */
+    private URL getUrlSemaforo(ProdutoEquivApres item) {
+        // TODO: turn the result of the calculation into the URL to show. Until then the cell
+        // stays empty.
+        new CalculaLucratividade(BigDecimal.valueOf(item.getVlrTabela()),
+                1, item.getPercPis(), item.getPercCofins(), item.getPercIcms(), item.getPercRedIcms()
+                , BigDecimal.valueOf(item.getVlrCusto()));
+        return null;
     }
     
 }
